The withdrawal detail screen shows the amount, the account, the application time and a final row whose title depends on the record's status, but none of these values can be taken out of the screen. A user who wants to pass on an account or a status text has to retype it.

Let the user long-press any of these four values to copy it, with a short confirmation. The final row should be copied together with its title, because its content is unclear alone. Nothing should be copyable before a record has loaded, and empty values should not be copied.

On a response whose code is 0, getUserScholarshipDetail assigns the server strings to text views, and that is all the user can do with them: read them. The only listener interface the class implements is View.OnClickListener, and its header comment says that the listener is registered only on the back image. So there is no gesture on this screen that gets an account or a status text into another app, although those are the values a user is likely to quote when asking about a withdrawal.

A long press is the usual Android gesture for this and needs no new view, so the layout can stay as it is. The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in onLongClick. I considered making the text views selectable instead. That would bring selection handles for values that are nearly always wanted whole, and it could not join the last row with its title, which sits in a separate view.

Four views take part: tv_money, tv_name, tv_appay_time and tv_custom_content. The first three are copied exactly as displayed, because the activity assigns the server strings without formatting and I have no reason to add any. I leave tv_message and tv_content_money out. They are filled from topDescription and payDescription, which are probably explanatory sentences rather than values someone would paste elsewhere.

The custom row needs different treatment. Its content comes from floorDescription, and what that string means depends on the title in tv_custom_title, which is chosen by type. A bare time or phrase on the clipboard loses that meaning, so the copied text is the title, a full-width colon and the content. I read the title from the view when the user presses, which guarantees that the copied text matches the screen. For a type other than 0, 1 or 2, the title stays at its layout default, and that default is what gets copied. If it is blank, only the content is copied.

The place of registration matters. If I registered the long-press listeners at start-up, a press before the response arrives, or after a response with a code other than 0, could copy placeholder text from the layout. Registering them inside the code == 0 branch, after the texts are set, rules that out without a separate flag. If a second successful response ever arrives, the same listener is simply set again, which does no harm.

Take a loaded record whose account is "user01", whose custom title shows "失败原因" and whose floorDescription is "账户有误". Today, a long press on either text reaches no listener of this activity, and the clipboard is unchanged. With the new handler, a press on tv_name puts "user01" on the clipboard, and a press on tv_custom_content puts "失败原因：账户有误" there. If floorDescription is an empty string, the value is blank, so copyRecordText returns false before it touches the clipboard. That check looks at the value alone, so a title with nothing after it is never copied.

The confirmation needs one distinction. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast from the activity would repeat it. I therefore show "已复制" only on API levels below 33. The handler returns true after a copy, which marks the long press as consumed, and returns false when nothing was copied.

Existing behaviour is barely touched. The texts are assigned as before, and the activity still opens from an ordinary intent, as MyScholarshipAccountFragment does, with no new extra. The header comment would become false once a second kind of listener exists, so I correct it too. One thing still has to be checked in the layout: if any of the four views is already marked selectable there, the new handler would take over its long press.

A test should deliver a response with code 0, long-press each of the four views and compare the clipboard text, including the joined title and content for the last row. It should also deliver a response with another code and confirm that a long press leaves the clipboard alone. A third case with an empty floorDescription should confirm that earlier clipboard content survives.

@@ -2,12 +2,18 @@
  * Displays one scholarship withdrawal record, whose id comes from the intent extra "Id". initData
  * passes that id to the presenter. When code is 0, getUserScholarshipDetail fills the text views
  * from the response and picks a status icon and title by type. The activity is its own click
- * listener and is registered only on the back image.
+ * listener, registered only on the back image, and its own long-click listener. Once a record has
+ * loaded, a long press on the amount, account, application time or custom row copies that value.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_me.activity_scholarship
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -18,7 +24,7 @@
 import com.welrovel.lanqingandroid.mvp.contract.scholarship_contract.ScholarShipDetailContract
 import com.welrovel.lanqingandroid.mvp.presenter.scholarship_presenter.ScholarShipDetailPresenter
 
-class WithDrawDetailActivity : BaseMvpActivity<ScholarShipDetailContract.View, ScholarShipDetailPresenter>(), ScholarShipDetailContract.View, View.OnClickListener {
+class WithDrawDetailActivity : BaseMvpActivity<ScholarShipDetailContract.View, ScholarShipDetailPresenter>(), ScholarShipDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     override fun createPresenter(): ScholarShipDetailPresenter = ScholarShipDetailPresenter()
 
@@ -41,6 +47,35 @@
         }
     }
 
+    override fun onLongClick(target: View?): Boolean {
+        return when(target?.id){
+            R.id.tv_money, R.id.tv_name, R.id.tv_appay_time ->{
+                copyRecordText((target as AppCompatTextView).text)
+            }
+            R.id.tv_custom_content ->{
+                // The content only makes sense next to its title, which depends on the type.
+                val rowTitle = findViewById<AppCompatTextView>(R.id.tv_custom_title).text
+                copyRecordText((target as AppCompatTextView).text, rowTitle)
+            }
+            else -> false
+        }
+    }
+
+    // Returns false, leaving the clipboard alone, when there is no value to copy.
+    private fun copyRecordText(value: CharSequence, rowTitle: CharSequence = ""): Boolean {
+        if (value.isBlank()){
+            return false
+        }
+        val copied: CharSequence = if (rowTitle.isBlank()) value else "$rowTitle：$value"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", copied))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getUserScholarshipDetail(responseBean: BaseResponseBean<ScholarShipDetailBean>) {
         if (responseBean.code == 0){
             // Server strings are assigned with no formatting.
@@ -50,6 +85,11 @@
             findViewById<AppCompatTextView>(R.id.tv_content_money).text = responseBean.data.payDescription
             findViewById<AppCompatTextView>(R.id.tv_appay_time).text = responseBean.data.applyForTime
             findViewById<AppCompatTextView>(R.id.tv_custom_content).text = responseBean.data.floorDescription
+
+            // Registered only after the texts are filled, so layout defaults cannot be copied.
+            for (viewId in intArrayOf(R.id.tv_money, R.id.tv_name, R.id.tv_appay_time, R.id.tv_custom_content)){
+                findViewById<AppCompatTextView>(viewId).setOnLongClickListener(this)
+            }
 
             // Types 0, 1 and 2 each pair an icon with a title for the custom row. Any other value
             // leaves the icon and title at their layout defaults, while the texts above are still
